When "download more" opens a package, one catalog that cannot be loaded throws away the whole directory. It does not matter whether the server refuses it or the connection drops for that request. The user then sees only an error, even though the other courses in the package loaded fine and could be downloaded.

The directory should instead show every course whose catalog did load, still in course order, and leave out the ones that failed. The screen should report an error only when nothing at all could be loaded, and that error should carry the same message as today.

The presenter builds the "download more" directory in two stages. The first request loads the course. The flatMap then turns it into a list of course beans: each child of a package, or the course itself. `Observable.fromIterable(courses).concatMap(bean -> catalog(bean, buyId, userId))` asks for each catalog in turn, and `toList()` gathers the entries. The comment over that line states the weak spot plainly: if any single catalog request fails, the whole load fails.

The cause is how RxJava treats errors. `catalog` either throws an `IllegalStateException` when the server refuses, or it passes on whatever the network layer emits. In both cases the inner observable terminates with an error. concatMap forwards the error, the remaining courses are never requested, toList never emits, and the subscriber's error branch calls `showDataError`. For a package of many courses, one bad catalog hides all the good ones. On a download screen that is the wrong trade: a partial directory is still something the user can act on.

Here is a concrete case. A package yields children with ids 5 and 7. The catalog for 5 loads, and the catalog for 7 fails with a network error. The present code shows "获取课程目录失败" and nothing else. After the change, the view receives a directory with `success` true and a single entry whose id is 5. In another case, 5 is refused with a server message and 7 loads. Today the view shows that server message. Afterwards the view gets a directory holding only 7.

I want every catalog request's result kept in its position, whether it loaded or failed, and the decision made once all of them are in. So inside the concatMap I map each entry to a small private outcome type and turn any error into a failed outcome with `onErrorReturn`. The outer stream then never sees a catalog error. concatMap still runs the requests one after another and preserves order. `catalog` resets and refills the shared `ParameterUtils` map, but it reads the map right away, before the next course's call resets it. Running the requests concurrently with flatMap would let the catalogs arrive out of course order, so concatMap has to stay.

Two alternatives suggest themselves. Plain `onErrorResumeNext(Observable.empty())` per course would drop failures silently, but then I could not tell "nothing loaded because everything failed" from "nothing loaded because the package has no children". The code treats those differently: an empty non-null child list is reported as success with an empty directory, as the existing comment says, and I must keep that. `concatMapDelayError` would still fail the whole list at the end. Keeping an explicit outcome per course is the simplest way to see both the successes and the first failure.

The decision lives in a static `collectLoaded`, applied with `.map` between the flatMap and `subscribe`. It walks the outcomes and keeps the loaded entries in order. It also remembers the first failure. If no entry loaded and there was a failure, it rethrows that first failure. If there were no courses at all, it returns an empty list, and the subscriber reports the empty directory as before.

Rethrowing the first failure is deliberate. Today, because concatMap stops at the first error, the message the user sees is always the first failing course's message. That is the server text for a refusal and "获取课程目录失败" for anything else. When every course fails, the same first failure now reaches the same `instanceof IllegalStateException` check, so the text shown is unchanged.

The stored failure is a `Throwable`, and RxJava's `Function` may only throw `Exception`. So I use `Exceptions.propagate` from `io.reactivex.exceptions`, which needs a new import from the library the file already uses. It rethrows runtime exceptions and errors as they are, so an `IllegalStateException` keeps its type and message. A checked exception, for example an IO failure from the transport, is wrapped in a `RuntimeException`. That is not an `IllegalStateException`, so the handler shows "获取课程目录失败", just as it does today for that case.

Some behaviour stays outside the new handling. A refusal of the first course request, or a null entity, is still thrown inside the flatMap before any catalog is asked for, so it still ends in `showDataError` with the server message. If `catalog` itself throws while being called, for instance on a null bean, the exception happens in the concatMap mapper and not inside the inner observable. `onErrorReturn` does not catch it, and the whole load fails as before. I leave that alone, since it is a different problem from a catalog request failing.

Callers will notice two things. `showDataSuccess` can now receive a directory with fewer entries than the package has children. The activity only passes a course id with a null buy id and renders whatever it gets, so it probably needs no change, though that still has to be checked against how it counts courses. Also, after a failure the remaining catalogs are still requested, so a failing package now makes one request per child instead of stopping early.

The comments must follow. The header note says a refusal or a lost connection goes to `showDataError`. The class javadoc speaks of the whole directory. The comment above the concatMap says one failure fails everything. The comment in the success branch claims every part passed its check. I reword each one to describe partial results. I also add a line to `catalog`'s javadoc saying its errors are turned into outcomes by the caller.

A test should pin down five cases. Two children where the second catalog fails gives success with only the first entry. Two children where the first is refused and the second loads gives success with only the second, in order. Two children where both fail shows the first child's server message, or "获取课程目录失败" if its failure was not a refusal. A package with an empty child list still gives an empty successful directory. A refused course request still shows its message without any catalog request being made.

@@ -1,7 +1,9 @@
 /*
  * Presenter of a course's downloaded items (DownloadedNewActivity): for "download more" it loads the
  * course (its package children, if any) and then the catalog of each course in order, and hands
- * the whole directory to showDataSuccess; a refusal or a lost connection goes to showDataError.
+ * the directory to showDataSuccess. A course whose catalog cannot be loaded is left out; a refusal
+ * or a lost connection goes to showDataError only for the course request itself, or when no catalog
+ * at all could be loaded.
  */
 package com.talrivel.saas.presenter;
 
@@ -20,11 +22,13 @@
 import java.util.TreeMap;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 
 /**
  * Builds the directory for "download more" in two stages: one request loads the course, then one
- * catalog request runs for each course it yields, and the results are wrapped into a single
- * CourseDetailEntity.DirectoryEntity for the view.
+ * catalog request runs for each course it yields, and the catalogs that loaded are wrapped into a
+ * single CourseDetailEntity.DirectoryEntity for the view. A failed catalog does not stop the others;
+ * the load fails only when every catalog request fails.
  */
 public class DownloadedNewPresenter extends BasePresenter<DownloadedNewContract.View> implements DownloadedNewContract.Presenter {
     private final CourseDirPlayModel mModel = new CourseDirPlayModel();
@@ -69,11 +73,18 @@
                     } else {
                         courses.add(course.getEntity());
                     }
-                    // concatMap keeps the catalogs in course order, and toList gathers them. If
-                    // any single catalog request fails, the whole load fails.
-                    return Observable.fromIterable(courses).concatMap(bean -> catalog(bean, buyId, userId)).toList().toObservable();
-                }).subscribe(beans -> {
-                    // Success is set here because every part has already passed its own check.
+                    // concatMap keeps the catalogs in course order, and toList gathers them. A
+                    // catalog request that fails no longer ends the load: its failure is kept as
+                    // an outcome in the same position, and the next course is still asked for.
+                    return Observable.fromIterable(courses)
+                            .concatMap(bean -> catalog(bean, buyId, userId)
+                                    .map(CatalogOutcome::loaded)
+                                    .onErrorReturn(CatalogOutcome::failed))
+                            .toList().toObservable();
+                }).map(DownloadedNewPresenter::collectLoaded)
+                .subscribe(beans -> {
+                    // Success is set here because every kept part has already passed its own
+                    // check; courses whose catalog failed are simply left out.
                     CourseDetailEntity.DirectoryEntity directory = new CourseDetailEntity.DirectoryEntity();
                     directory.setSuccess(true);
                     directory.setEntity(beans);
@@ -81,7 +92,10 @@
                 }, throwable -> mView.showDataError(throwable instanceof IllegalStateException ? throwable.getMessage() : "获取课程目录失败")));
     }
 
-    /** The catalog of one course, wrapped as a directory entry of that course. */
+    /**
+     * The catalog of one course, wrapped as a directory entry of that course. Its errors are turned
+     * into a failed CatalogOutcome by the caller, so they do not end the whole load.
+     */
     private Observable<CourseDetailEntity.DirectoryEntity.EntityBean> catalog(CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean bean, String buyCourseId, String userId) {
         String id = String.valueOf(bean.getId());
         ParameterUtils.resetParams();
@@ -107,4 +121,44 @@
                     return item;
                 });
     }
+
+    /**
+     * Keeps the entries of the catalogs that loaded, in course order. Only when courses were asked
+     * for and none of them loaded does the load fail, with the first failure, so its message is
+     * shown just as when a single course fails. No courses at all still give an empty list.
+     */
+    private static List<CourseDetailEntity.DirectoryEntity.EntityBean> collectLoaded(List<CatalogOutcome> outcomes) {
+        List<CourseDetailEntity.DirectoryEntity.EntityBean> loaded = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (CatalogOutcome outcome : outcomes) {
+            if (outcome.error == null) {
+                loaded.add(outcome.item);
+            } else if (firstFailure == null) {
+                firstFailure = outcome.error;
+            }
+        }
+        if (loaded.isEmpty() && firstFailure != null) {
+            throw Exceptions.propagate(firstFailure);
+        }
+        return loaded;
+    }
+
+    /** What one catalog request came to: the directory entry it yielded, or why it failed. */
+    private static final class CatalogOutcome {
+        final CourseDetailEntity.DirectoryEntity.EntityBean item;
+        final Throwable error;
+
+        private CatalogOutcome(CourseDetailEntity.DirectoryEntity.EntityBean item, Throwable error) {
+            this.item = item;
+            this.error = error;
+        }
+
+        static CatalogOutcome loaded(CourseDetailEntity.DirectoryEntity.EntityBean item) {
+            return new CatalogOutcome(item, null);
+        }
+
+        static CatalogOutcome failed(Throwable error) {
+            return new CatalogOutcome(null, error);
+        }
+    }
 }
